The status upload screen accepts whatever image path it is given and never checks it. When the "codePath" extra is missing, empty, or names a file that is gone, unreadable or empty, the screen either sends the user through the login flow for nothing or opens the editor with no picture to send. An extra that is not a String can also break the screen as it starts. The screen should reject an unusable image at once, tell the user briefly, and close before it opens the login screen or the editor.

Today onCreate reads both extras with getSerializableExtra and casts the result straight to String. It loads the stored access token. With no token it forwards codePath and text to SinaLoginActivity with flag 2 and finishes. With a token it inflates the editor, fills in the text and starts BitmapLoadTask on codePath. Nothing on either path checks that codePath names a file that can be read.

This shows up in two ways. The first is the login path. If the extra is missing, codePath is null. The login screen gets flag 2 and a null "codePath". After the user logs in, the login success handler in mode 2 opens this screen again with the same two extras, so the null comes straight back. The user has gone through a whole login only to reach a screen with nothing to upload.

The second is the logged-in path. BitmapLoadTask gets null, an empty string, or a path whose file has been deleted or cannot be read. It probably decodes nothing and leaves the preview blank. The publish button is still wired to UploadStatusClickListener, which probably relies on the bitmap or the path. So the user can type a status and press send with no image behind it. Since this screen exists to post a status with an image, a missing image is invalid input, not a lesser mode to keep running in.

There is also the cast. The extras come in as Serializable. Today both callers put plain Strings, but any other Serializable under "codePath" or "text" would throw ClassCastException in onCreate and crash the activity before it shows anything. I want a non-String value to count as missing, the same as an absent extra.

I check once, right after reading the extras and before loading the token. That is the only spot that covers both branches. If I checked only in the else branch, the login detour would still happen for a path that can never work. If I checked only before the redirect, a file that went away while the user was logging in would still reach the editor. Checking before the branch covers both cases, because the screen is opened fresh after login and runs the same check again.

For the check itself, a null or blank path fails. Otherwise I build a File and require isFile(), canRead() and a length above zero. isFile() rules out directories. canRead() rules out paths the app cannot open. The length test catches an empty file left behind by an interrupted save. I don't try to decode the image here. That is BitmapLoadTask's job, and decoding twice on the main thread would be a real cost. A corrupt but non-empty file still gets through, and that seems acceptable.

On failure the screen shows a short Toast and calls finish(), then returns from onCreate so neither branch runs. I use a hard-coded string in the same language as the file's comments, because I don't want to depend on a resource that may not exist in the layout module. I don't add a dialog: the activity closes right away, and a ProgressDialog-style prompt would leak. The early return matters because finish() alone does not stop the rest of onCreate.

I put extra reading in a small helper, readStringExtra, which returns the value only when it is an instance of String and null otherwise. It keeps getSerializableExtra, so the extras the login handler puts today are read exactly as before. The "text" extra goes through the same helper. A missing or non-String text stays null, as the old comment says for a missing extra, and setText(null) on the EditText behaves as it does now. The forwarding to SinaLoginActivity is unchanged: it still passes the same codePath and text values, only now codePath is known to be usable. ImageUploadThread and UploadStatusHandler keep the same activity type and fields, so they are not affected.

Here are two examples. Take an intent with "codePath" unset and no stored token. Today codePath is null, the login screen opens with flag 2 and a null path, and after login this screen opens again and starts BitmapLoadTask on null. With the change, isReadableImage(null) is false, the Toast shows, the activity finishes, and no login screen opens. Now take "codePath" set to a path of an existing non-empty readable image and a stored token. Today and after the change, the editor opens, the text is filled in and BitmapLoadTask starts on that path. The check passes and nothing else differs.

The file header comment describes the flow, so I extend it with the new early exit. I also reword the comment above the extras, since the cast now lives in the helper and non-String values now read as null. The imports gain java.io.File, java.io.Serializable and android.widget.Toast. All three come from the platform or the standard library.

A test should cover four cases. An intent without "codePath" should finish the activity without starting SinaLoginActivity. A path to a directory, a missing file, or a zero-length file should give the same result, with a token present and without one. A "codePath" holding a non-String Serializable should finish without throwing. A valid image path should still produce exactly the current redirect or editor behaviour.

@@ -2,6 +2,8 @@
  * Lets the user post a status with an image. With no stored access token, it passes the image path
  * and text to SinaLoginActivity with flag 2 and closes. Otherwise it shows the editor filled with
  * the text, loads the bitmap through BitmapLoadTask and sends through UploadStatusClickListener.
+ * If the image path is missing, blank, or does not name a readable non-empty file, it shows a short
+ * message and closes before either the login screen or the editor is opened.
  * LoginSuccessClickListener, in its mode 2, opens this screen with the same two extras.
  */
 package com.mobile.neng.apps.weibo.sina.activity;
@@ -18,6 +20,10 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
+
+import java.io.File;
+import java.io.Serializable;
 
 import com.mobile.neng.apps.weibo.sina.Weibo;
 import com.mobile.neng.apps.weibo.sina.http.AccessToken;
@@ -61,9 +67,17 @@
         SinaHttpHelper.getInstance();
         weibo = SinaHttpHelper.getWeibo();
 
-        // Both extras are read as Serializable and cast to String; a missing extra gives null.
-        codePath = (String) getIntent().getSerializableExtra("codePath");
-        text = (String) getIntent().getSerializableExtra("text");
+        // Both extras are read as Serializable; a missing or non-String extra gives null.
+        codePath = readStringExtra("codePath");
+        text = readStringExtra("text");
+
+        // Without a readable image there is nothing to upload, neither now nor after logging in,
+        // so close here instead of sending the user through login or into an empty editor.
+        if (!isReadableImage(codePath)) {
+            Toast.makeText(this, "图片不存在或无法读取，无法发送", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         AccessToken accessToken = Weibo.loadAccessToken(this);
 
@@ -101,4 +115,26 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 读取字符串参数，缺失或类型不是 String 时返回 null
+     */
+    private String readStringExtra(String name) {
+        Serializable value = getIntent().getSerializableExtra(name);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * 检查图片路径是否指向一个可读的非空文件
+     */
+    private boolean isReadableImage(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
